The first AC model built in a web project whose WebContent has no AC folder yet never gets deployed. The copy fails with a printed CoreException, yet the configuration files are still rewritten to name the model, so the dialog configuration refers to a file that isn't there. NAMEDENTITY models don't have this problem, because their deploy folder is set up on demand. AC deployment should work the same way, so that a first build needs no folder made by hand. A project without WebContent should still not have one created for it.

The listener treats the two model types differently at the point where the target folder matters. For NAMEDENTITY it checks the slmWin folder, creates it if it is missing, then does the same for the folder named after the model. For AC it refreshes the built file and the target file and goes straight on to overwrite or create the target. Nothing on that path makes sure that the folder under WebContent that holds AC models is there.

That matters because the workspace refuses to create a file whose parent folder doesn't exist. In a project that has never held a classifier, the create ends in a CoreException. The class comment says what follows: a failure in one step is printed and the later steps still run. For AC those later steps rewrite config.xml and nlp-config.xml. So the outcome is worse than a missing copy, since both files end up naming a model that was never deployed.

Take a built file called router.acm in a project that has WebContent but no AC folder inside it. Today the refresh of the target finds nothing, the create is refused, a stack trace appears, and the configuration still moves on to router.acm. With the folder step in front, the AC folder is created, the refresh of the target runs as before, and the file is created inside it. The configuration then names something that exists. If the AC folder is already present, the new step returns at once and the copy proceeds as it does now.

I could paste the slmWin check into the AC branch, but that would make a third copy of the same create-if-missing block in modelBuilt, and copyRecursively carries a fourth small version for subfolders. One private method, createMissingFolders, can serve all of them. It throws CoreException and does no printing of its own, because copyRecursively lets its exceptions propagate while modelBuilt prints them. Each caller therefore keeps its own way of handling failure.

The NAMEDENTITY branch needs two levels, slmWin and then the model folder. I let the method create missing parents before the folder itself, so the branch only has to ask for the innermost folder. For a model called names with no slmWin present, the present lines create slmWin and then names in two separate blocks; the new call reaches the same two folders in the same order. The separate slmModelFolder variable then has no remaining purpose in that block and goes away with it.

Creating parents without limit would be wrong, though. Today a NAMEDENTITY build in a project without WebContent fails, because slmWin can't be created under a folder that doesn't exist. If the method climbed all the way up, it would quietly make an empty WebContent in a project that probably keeps its web files under another name. So I climb only while the parent itself sits inside another folder. For slmWin/names under WebContent, the parent slmWin lies inside WebContent and is created; for slmWin, the parent WebContent lies directly under the project and is left alone.

The test for that is whether the grandparent is an IFolder. A project is an IContainer but not an IFolder, so a parent at the top level fails the test and the recursion stops there. When the grandparent is a folder, the parent can only be a folder as well, which makes the cast safe. This needs IContainer as an extra import and nothing else.

Placement in the AC branch deserves some care. I put the call inside the existing try, after the refresh of the built file and before the refresh of the target. Once the folder is known to the workspace, refreshing the target can pick up a file of the same name that already lies on disk, and the choice between overwriting and creating is then made on current state. If the folder can't be created, the exception leaves the try before the copy is attempted, which is right because the copy would fail anyway.

The create stays forced and local, with the same arguments the present blocks use. That suits a directory that was made outside the workbench and that the workspace doesn't know yet: a forced create should take it over instead of failing on it. I see no reason to add a refresh of the folder on top of that, since none of the present create-if-missing folder checks does one.

One visible difference remains on the NAMEDENTITY failure path. At present, when slmWin can't be created, its trace is printed, and then the model folder is tried as well and fails with a second trace. With a single call the first failure ends the attempt, so only the underlying cause is printed. The steps after it still run as before, because the catch stays around that call alone.

In copyRecursively the swap is purely a matter of sharing. The method returns early when the destination root is missing, so by the time a subfolder is reached its parent exists and the new method only ever creates that one folder. Its own description, which says that missing folders are created before recursing, remains true. The class comment does need a sentence, because it should now say that missing deploy folders are created for both types and that WebContent is the exception.

A test should build an AC model in a web project with WebContent but no AC folder, and check that the folder and the file both exist afterwards with the built contents. A second case should repeat the build with the folder in place. For NAMEDENTITY I would pin that slmWin and the model folder both appear from nothing, including a nested subfolder of the model. The last case is a project without WebContent, where neither model type may bring that folder into being.

@@ -4,8 +4,9 @@
  * project has the web nature and a model type is given. For AC it replaces the classifier file.
  * For NAMEDENTITY it replaces a model folder and its sibling .tid file, using copyRecursively. For
  * both types it rewrites config.xml, and for AC it also rewrites nlp-config.xml. The previously
- * deployed model is found through a project property and deleted before the copy. A failure in one
- * step is printed, and the later steps still run.
+ * deployed model is found through a project property and deleted before the copy. Deploy folders
+ * missing below WebContent are created for both types, but WebContent itself is not. A failure in
+ * one step is printed, and the later steps still run.
  */
 package com.ibm.nlutools.designer;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -94,6 +96,10 @@
 			try {
 				oldModel.refreshLocal(IFile.DEPTH_ONE,
 						new NullProgressMonitor());
+				// A project that has never held a classifier may lack the AC folder, and the new
+				// model can't be created without it.
+				createMissingFolders(modelFile.getProject().getFolder(
+						WEBCONTENT_FOLDER + AC_MODEL_FOLDER));
 				newModel.refreshLocal(IFile.DEPTH_ONE,
 						new NullProgressMonitor());
 				// Overwrites an existing deployed file or creates a new one. Both calls are
@@ -152,28 +158,17 @@
 					}
 				}
 			}
-			// create the model folder if it isn't there yet
-			IFolder slmModelFolder = modelFile.getProject().getFolder(
-					WEBCONTENT_FOLDER + SLM_DEFAULT_MODEL_FOLDER);//$NON-NLS-1$
-			// The parent slmWin folder must exist before the model folder can be created inside
-			// it.
-			if (!slmModelFolder.exists()) {
-				try {
-					slmModelFolder.create(true, true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			// Create the model folder if it isn't there yet. The slmWin folder around it is
+			// created first when that is missing too.
 			IFolder newSBM = modelFile
 					.getProject()
 					.getFolder(
 							WEBCONTENT_FOLDER + SLM_DEFAULT_MODEL_FOLDER + modelFile.getName());
-			if (!newSBM.exists())
-				try {
-					newSBM.create(true, true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+			try {
+				createMissingFolders(newSBM);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 
 			// The built NAMEDENTITY model is treated as a folder at modelFile's project path.
 			// Refreshing it picks up what the builder wrote to disk before the copy.
@@ -276,6 +271,26 @@
 	}
 
 	/**
+	 * Creates the given folder if it doesn't exist, after creating its missing parent folders the
+	 * same way. For example, WebContent/slmWin/names creates slmWin first and then names. A
+	 * missing parent directly under the project is not created, because a project without
+	 * WebContent probably keeps its web files somewhere else. In that case, and whenever the
+	 * workspace refuses a folder, the CoreException propagates to the caller.
+	 */
+	private void createMissingFolders(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		// Only parents that lie inside another folder are created. This stops the recursion below
+		// WebContent.
+		if (parent.getParent() instanceof IFolder) {
+			createMissingFolders((IFolder) parent);
+		}
+		folder.create(true, true, new NullProgressMonitor());
+	}
+
+	/**
 	 * Copies every file and subfolder of srcRoot into destRoot, overwriting files that exist and
 	 * creating missing folders before recursing into them. It returns without copying when either
 	 * folder is null or missing, so destRoot must be created first, as modelBuilt does. Resource
@@ -305,9 +320,7 @@
 				} else if (curr instanceof IFolder) {
 					IFolder src = (IFolder) curr;
 					IFolder dest = destRoot.getFolder(curr.getName());
-					if (!dest.exists()) {
-						dest.create(true, true, new NullProgressMonitor());
-					}
+					createMissingFolders(dest);
 					copyRecursively(src, dest);
 				}
 			}
